The clamped inset subtraction does its arithmetic in plain int, so operands that lie far apart can wrap around. A very large minuend side minus a negative subtrahend side overflows to a negative number and is wrongly clamped to zero. A very negative minuend side minus a positive subtrahend side wraps to a huge positive inset instead of zero. Each of the four sides should give the true difference, never below zero and saturating at the largest int rather than wrapping. Callers that combine insets from arbitrary sources should never see the sign flip.

Each side of ClampedSubtraction follows the same pattern. It asks both operands for that side, subtracts in int, and returns 0 if the result is negative or the result itself otherwise. The clamp at zero is the only guard. Nothing protects against the subtraction overflowing before the comparison is made.

Overflow is a real possibility because the operands are arbitrary EdgeInsets. Nothing in this class says their sides are non-negative or small. A subtrahend can be another composite, or any implementation that returns a negative value. A minuend can be built from something that saturates at Integer.MAX_VALUE to mean "unbounded". Once the operands are far enough apart, int subtraction wraps, and the clamp then acts on the wrong sign.

Take a minuend top of 2147483647 and a subtrahend top of -1. The true difference is 2147483648. In int it wraps to -2147483648, which is below zero, so top returns 0. The expected answer is the largest representable inset, not nothing. The reverse case is worse. A minuend top of -2147483648 and a subtrahend top of 1 should clamp to 0, but the int difference wraps to 2147483647 and that is returned unchanged. A tiny or negative inset turns into an enormous one. With the new lines, the first case returns 2147483647 and the second returns 0.

The fix is to take the difference in long arithmetic. The difference of any two ints always fits in a long, so the sign is correct before any clamping happens. The long is then clamped into the range from 0 to Integer.MAX_VALUE and narrowed back to int. The lower clamp keeps today's behaviour for every result that does not overflow. The upper clamp only matters when the true difference is too large for int, where the old code gave 0.

I could use Math.subtractExact and catch the ArithmeticException. That would mean throwing and catching on a layout path, and then working out which way the overflow went. Widening to long is simpler, needs no exception handling, and costs nothing measurable. Throwing instead of saturating would also be a bad fit. The class already promises a clamped result rather than rejecting "bad" combinations, so saturating at the top is the consistent choice.

All four sides need the same treatment, so the widen-and-clamp logic goes into one private static helper taking the two int sides. Each of top, left, bottom and right then passes its two operand values to it. This also removes four copies of the compare-and-return block that would otherwise each need the same correction, and each could drift. The helper is private, so nothing public changes. The public fields, constructor, equals, hashCode and toString are untouched.

Left and right still pass the same density and direction to both operands before the helper sees the values. Evaluation order is unchanged: the minuend is still queried before the subtrahend, because the arguments are evaluated left to right. The worked-example comment in top still holds. A minuend of 8 and a subtrahend of 12 give -4, clamped to 0, and the reverse gives 4. The comment in left, saying it clamps the same way as top, stays true because both now go through the same helper. The header comment describes the clamp only at zero, so I extend it to mention the upper bound and the absence of wrap-around.

Edge cases to consider: equal operands give exactly 0, as before. A difference of exactly Integer.MAX_VALUE, such as 2147483647 minus 0, passes through unchanged, because the upper check uses a strict greater-than. Integer.MIN_VALUE minus Integer.MIN_VALUE is 0. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295 in long and saturates to 2147483647. For every pair whose true difference already fits in int, the new result matches the old one exactly.

A test should pin down both overflow directions on each side, using a simple fixed-value EdgeInsets for the operands. The cases are MAX_VALUE minus -1 giving MAX_VALUE, and MIN_VALUE minus 1 giving 0. Left and right should be checked under both layout directions. The test should also keep the ordinary cases, 8 minus 12 giving 0 and 12 minus 8 giving 4, to show the common path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * An EdgeInsets whose four sides are the minuend's sides minus the subtrahend's, never below zero.
+ * An EdgeInsets whose four sides are the minuend's sides minus the subtrahend's, never below zero
+ * and never above Integer.MAX_VALUE; operands far apart saturate instead of wrapping around int.
  * Density and layout direction go unchanged to both operands.
  */
 package unnamed;
@@ -18,40 +19,38 @@
     public final int top(final DensityScale density) {
         // Worked example: a minuend top of 8 and a subtrahend top of 12 give -4, which is clamped
         // to 0; the reverse gives 4.
-        final int n = this.minuend.top(density) - this.subtrahend.top(density);
-        if (n < 0) {
-            return 0;
-        }
-        return n;
+        return clampedDifference(this.minuend.top(density), this.subtrahend.top(density));
     }
     
     @Override
     public final int left(final DensityScale density, final LayoutDirectionKind direction) {
         // Left and right pass the same direction to both operands before subtracting, and clamp
         // the same way as top.
-        final int n = this.minuend.left(density, direction) - this.subtrahend.left(density, direction);
-        if (n < 0) {
-            return 0;
-        }
-        return n;
+        return clampedDifference(this.minuend.left(density, direction), this.subtrahend.left(density, direction));
     }
     
     @Override
     public final int bottom(final DensityScale density) {
-        final int n = this.minuend.bottom(density) - this.subtrahend.bottom(density);
-        if (n < 0) {
-            return 0;
-        }
-        return n;
+        return clampedDifference(this.minuend.bottom(density), this.subtrahend.bottom(density));
     }
     
     @Override
     public final int right(final DensityScale density, final LayoutDirectionKind direction) {
-        final int n = this.minuend.right(density, direction) - this.subtrahend.right(density, direction);
-        if (n < 0) {
+        return clampedDifference(this.minuend.right(density, direction), this.subtrahend.right(density, direction));
+    }
+    
+    private static int clampedDifference(final int minuend, final int subtrahend) {
+        // The difference is taken in long arithmetic so that operands far apart, such as a large
+        // positive minuend and a negative subtrahend, cannot wrap around int and flip the sign.
+        // Example: 2147483647 - (-1) saturates to 2147483647, and -2147483648 - 1 clamps to 0.
+        final long n = (long)minuend - (long)subtrahend;
+        if (n < 0L) {
             return 0;
         }
-        return n;
+        if (n > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)n;
     }
     
     @Override
